A paged list screen can show the same item twice. Pages are asked for one after another while the user scrolls, and if something new enters the list on the server in between, the next page starts with an item that is already on screen, and it is simply added again. A screen should be able to say what identifies its items and then have each one shown only once, in the place where it first appeared. Loading of further pages must not stop early because repeats were left out. Screens that say nothing must behave as they do today.

Response clears list_info when current_paging is 1, takes the items of the answer as page, and puts all of them at the end with list_info.addAll(page). Nothing compares the new items with those already held. That is right as long as page two continues exactly where page one stopped, but page numbers only promise that if the list on the server stands still between the two calls. The next page is asked for on scrolling, so the gap between calls is as long as the user takes to read.

Take a page size of 3. The first answer holds A, B and C. Before the user reaches the end, a new item N goes to the front on the server, so the second page is now C, D, E. Under the present lines list_info becomes A, B, C, C, D, E: six rows, with C twice in a row. What I want is A, B, C, D, E. N is still missing until the first page is loaded again, and I leave that alone, because it is a matter of refreshing and not of repeats.

The base class cannot decide on its own what makes two items equal. I is a free type parameter, and the model classes behind it probably do not define equality, so list_info.contains(item) would most likely compare references and find nothing, since each answer brings fresh objects. The screen knows its items, so it should supply the key. A protected method with a harmless default is how this class already handles perPage, which returns 0 for a call that does not page, and I follow that pattern: item_key returns null unless a screen overrides it, and null means the item is taken as it comes.

I could keep a set of seen keys as a field next to list_info, but list_info is protected and a subclass may add or remove entries by itself. A separate set would then drift, and an item that had been removed could never come back. Building the set from list_info on each answer costs one pass over rows already in memory, which is small next to the full notifyDataSetChanged that follows anyway. It also needs no reset for page one, because list_info has just been cleared at that point.

When a repeat arrives I keep the copy already held and drop the later one. The later copy may be slightly fresher, but rows may carry state the user has just changed, and swapping the object underneath could undo that. Keeping the first also leaves every row where the user saw it. A key repeated inside a single answer is treated the same way, so the first page of a screen with keys is covered too.

The check for more data has to stay on page.size(), the raw answer. In the example only two items of the second page are new, and comparing that 2 with the page size of 3 would end the paging although the server sent a full page. With the raw size the comparison is 3 against 3, so mHaveMoreDataToLoad becomes true as it does now. This is easy to break later, so it deserves a comment beside the line.

One case still has to be checked: a full page made up only of repeats adds no row, and the scroll listener may wait for the row count to grow before it fires again. That takes a whole page of new items arriving between two calls, so it is rare. I would not answer it with an automatic further request, because a server that ignores the page number would then be asked without end.

For existing screens nothing moves. Act_FreeFileList, for one, overrides perPage and so pages, but without a key every item passes the null test and is added in order, just as addAll does. A test should pin down three things: the A to E example with keys gives five rows and still allows another page, the same answers without keys give six, and items with a null key among keyed ones are all kept.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
@@ -14,7 +16,8 @@
 /**
  * A load screen whose answer is a list of items I shown in rvList by an existing adapter over
  * list_info. When the call pages, the next page is asked for on scrolling while the last one came
- * back full (per_page items).
+ * back full (per_page items). A screen that gives its items a key has each of them shown once, also
+ * when the list moves on the server between two pages.
  */
 public abstract class Act_ListScreen<T, I> extends Act_LoadScreen<T> {
 
@@ -36,6 +39,15 @@
     /** Page size of an answer, 0 for a call that does not page. */
     protected int perPage(T response) {
         return 0;
+    }
+
+    /**
+     * What tells an item apart from the others, such as its id. An item whose key is in the list
+     * already is left out when a further page brings it again. Null, the default, takes the item
+     * as it comes.
+     */
+    protected Object item_key(I item) {
+        return null;
     }
 
     @Override
@@ -62,11 +74,28 @@
         if (current_paging == 1)
             list_info.clear();
         List<I> page = items(response);
-        list_info.addAll(page);
+        append_page(page);
         noItemText.setVisibility(list_info.isEmpty() ? View.VISIBLE : View.GONE);
         if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(adapter);
         else adapter.notifyDataSetChanged();
+        // the answer as it came decides, a full page is full with repeats in it too
         mHaveMoreDataToLoad = perPage(response) > 0 && page.size() == perPage(response);
     }
+
+    /** Adds the items of one answer to list_info, without those whose key is there already. */
+    private void append_page(List<I> page) {
+        // read from list_info each time, since a screen may change it by itself
+        Set<Object> keys = new HashSet<>();
+        for (I item : list_info) {
+            Object key = item_key(item);
+            if (key != null)
+                keys.add(key);
+        }
+        for (I item : page) {
+            Object key = item_key(item);
+            if (key == null || keys.add(key))
+                list_info.add(item);
+        }
+    }
 }
